The main control screen fetches two different server replies, the target record and the command acknowledgement, and reads each one with its own copy of the same loop. That loop opens a UTF-8 reader, appends one character at a time to a String and trims the result. Because the loop is duplicated, the two readers can drift apart, and each reply is rebuilt character by character. I want both requests to share a single way of reading a reply body. The text that reaches each handler, the status codes and the failure behaviour should stay exactly as they are today.

Both worker threads, in getTargetInfoFromServer and in sendCmdToServer, handle an HTTP 200 the same way. Each wraps con.getInputStream() in an InputStreamReader with "utf-8". Each starts from an empty strValue and calls input.read() until it returns -1, doing strValue += (char) iValue on every character. Each then closes the reader and posts a Message with what = 1 and obj = strValue.trim(). Apart from the handler each one posts to, the only differences are the Chinese trailing comment on the Message line and one explanatory comment that exists only in the first copy.

This is the kind of duplication that goes wrong quietly. Suppose someone changes the charset, the trimming or the closing in one copy. The target record and the command reply would then be decoded differently. The handlers treat those strings very differently. One stores the record, which the overspeed button later splits on "\\^", reading index 15 for the limit. The other splits the acknowledgement on "\\:" and compares its first field with "1". The copies also share an inefficiency. String concatenation in a loop builds a new String for every character, so a reply of n characters costs roughly n²/2 character copies. The target record is probably the longer of the two replies.

I plan to move the read into one private static helper, readReply, placed next to encodeParam. It takes the HttpURLConnection, creates the same UTF-8 InputStreamReader, and collects the text in a StringBuilder. It reads into a 1024-char buffer and appends read(buffer) characters per call until -1, then closes the reader and returns the trimmed text. Each call site keeps its own response-code check, Message construction, handler, else branch, catch branch and con.disconnect(). The only change at each site is that strValue now comes from readReply(con) and msg.obj is set to it directly, because it is already trimmed.

The code suggests a larger option: also pull in the URL construction, openConnection and the two timeouts, or even the Message posting. I am holding back from that. The two requests post to different handlers, and their URLs carry different parameters. A helper that also decides the message code would have to return a sentinel for "not 200", which spreads the success and failure logic across two places. Reading the body is the part that is really the same in both, so that is the part I extract. A Reader buffer is simpler and faster than wrapping the stream in a BufferedReader and reading line by line, and line reading would also drop the line breaks inside the reply, which the current code keeps before the final trim.

The behaviour should be identical. Take a command reply body of "  1:31\n". Today the loop builds "  1:31\n" character by character and trim gives "1:31". The handler then localizes 31 and fires the follow-up "21". With the helper, the buffer read returns those 7 characters in one call, the StringBuilder holds "  1:31\n", and trim returns "1:31" again. For a 3000-character target record, today's loop makes about 3000 intermediate Strings. The new read finishes in a handful of calls of at most 1024 characters each, and the final text is the same. Appending chars from the buffer produces the same char sequence as casting each read() value, surrogate pairs included, because both versions deal only in UTF-16 units.

Failure paths keep their shape. If the read throws, the exception leaves readReply, declared as IOException, and lands in each thread's existing catch, which posts what = 4. The reader is not closed in that case, and con.disconnect() is not reached, which is also true of the current lines. A non-200 status never calls the helper, so the else branch still posts 4.

Beyond the two call sites and the helper, the only other change is an import of java.io.IOException for the throws clause. InputStreamReader stays imported because the helper uses it. The comment about reading until end of stream and trimming before posting now lives, reworded, in the helper's documentation, since it would be false at its old location. The comment in sendCmdToServer saying its success and failure paths match getTargetInfoFromServer stays accurate.

A test should feed readReply a connection stub whose stream holds UTF-8 text with leading and trailing whitespace, multi-byte characters and more than 1024 characters. It should assert the trimmed, decoded result. An empty body should give the empty string.

@@ -38,6 +38,7 @@
 import com.velneren.control.Alerts;
 import com.velneren.utils.Lang;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -789,19 +790,11 @@
 							// Only HTTP 200 counts as success. Any other status, and any exception
 							// such as a timeout, becomes code 4.
 							if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-								InputStreamReader input = new InputStreamReader(con.getInputStream(), "utf-8");
-								int iValue;
-								String strValue = "";
-								// Reads one UTF-8 decoded char at a time until read returns -1 at
-								// end of stream. The reply is trimmed before it is posted.
-								while ((iValue = input.read()) != -1) {
-									strValue += (char) iValue;
-								}
-								input.close();
+								String strValue = readReply(con);
 
 								Message msg = new Message();// 创建温message对象
 								msg.what = 1;// 添加方法的参数,查询成功
-								msg.obj = strValue.trim();
+								msg.obj = strValue;
 								handler4getTargetsFromServer.sendMessage(msg);// 向主线程发出查询结果
 							
 							} else {
@@ -839,6 +832,24 @@
 			 */
 			private static String encodeParam(String value) throws UnsupportedEncodingException {
 				return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			}
+
+			/**
+			 * Reads the whole body of a connection that answered HTTP 200, decoding it as UTF-8
+			 * until read returns -1 at end of stream, and returns it trimmed. Both server calls
+			 * post this text as the obj of a code 1 message. A read failure throws, and the
+			 * callers turn that into code 4.
+			 */
+			private static String readReply(HttpURLConnection con) throws IOException {
+				InputStreamReader input = new InputStreamReader(con.getInputStream(), "utf-8");
+				StringBuilder strValue = new StringBuilder();
+				char[] buffer = new char[1024];
+				int nRead;
+				while ((nRead = input.read(buffer)) != -1) {
+					strValue.append(buffer, 0, nRead);
+				}
+				input.close();
+				return strValue.toString().trim();
 			}
 
 			// 发送命令
@@ -944,17 +955,11 @@
 							// post to handler4getCmdBackFromServer, which parses the
 							// "status:command" reply.
 							if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-								InputStreamReader input = new InputStreamReader(con.getInputStream(), "utf-8");
-								int iValue;
-								String strValue = "";
-								while ((iValue = input.read()) != -1) {
-									strValue += (char) iValue;
-								}
-								input.close();
+								String strValue = readReply(con);
 
 								Message msg = new Message();// 创建一个message对象
 								msg.what = 1;// 添加方法的参数,查询成功
-								msg.obj = strValue.trim();
+								msg.obj = strValue;
 								handler4getCmdBackFromServer.sendMessage(msg);// 向主线程发出查询结果
 					
 							} else {
